Looking up a single audit entry is unreliable today. The only keyed lookup matches on ENTRYID alone, but ENTRYID numbers entries within one audit session, so the same value recurs across sessions. The lookup then quietly returns whichever matching row comes first. There is also no direct way to read one session's trail in the order it was written, page through it, or fetch only the entries after one already seen. Callers need an exact lookup by session and entry, plus ordered session reads. The existing single-key lookup and the findObjects methods must behave exactly as they do now.

The DAO has two ways of reading DBA_AUDIT_TRAIL. The first is findByPrimaryKey(Long), which prepares SQL_SELECT_BY_KEY, binds one value as parameter 1 against ENTRYID, and calls loadRow on the first row. If there is no row it throws "Object not found DbaAuditTrailDAO_.findByPrimaryKey(1)=" plus the key. The second is the findObjects family, which builds a SelectQuery from SQL_SELECT and pages with loadResultSetToArray.

The weak point is the keyed lookup. The comment on SQL_SELECT_BY_KEY calls ENTRYID "the lookup key for this view", and findByPrimaryKey says outright that only the first row is read. In this view ENTRYID is a running number inside an audit session, and SESSIONID identifies the session. A query on ENTRYID alone can therefore match one row per session, and the method hands back whichever row the database returns first. Take two sessions, 1001 and 1002, each with entries numbered from 1. A call to findByPrimaryKey(1L) matches two rows and returns one of them. Nothing in SQL_SELECT_BY_KEY orders the result, so the caller cannot tell which row it got or control it.

The natural companion need is reading a whole session. The findObjects path can take a where string, but the caller has to write the WHERE clause and the ORDER BY against SQL_SELECT. Binding then goes through setReplaceWhereParams, whose substitution rules live in SelectQuery and probably work on the SQL text rather than on JDBC parameters. The findByPrimaryKey route is the one binding mechanism this class already uses in a proven way: prepareStatement, setValue with a Long, executeQuery. I would rather build session queries on that than on where-string assembly.

So I add three query constants next to SQL_SELECT_BY_KEY, each built on SQL_SELECT the same way. SQL_SELECT_BY_SESSION_KEY matches "SESSIONID=? AND ENTRYID=?" and names exactly one entry. SQL_SELECT_BY_SESSION matches "SESSIONID=?" with "ORDER BY ENTRYID". SQL_SELECT_BY_SESSION_AFTER matches "SESSIONID=? AND ENTRYID>?", also ordered by ENTRYID. All three reuse the SQL_SELECT column list, so loadRow reads the same columns by the same names and the column list still has to agree with loadRow in only one place.

To avoid copying the statement handling three more times, I add a protected helper, findByKeys. It takes the SQL, an array of Long keys, a start, a count and a short method label. It opens a JdbcStatement on getJdbcConnection(), prepares the SQL, and binds each key with setValue(i + 1, keys[i]), which is the same call shape findByPrimaryKey uses for its single Long. It then executes and hands the statement to loadResultSetToArray with the given start and count. Any exception becomes a GeneralException of the form "Error DbaAuditTrailDAO_." + label + "=" + Arrays.asList(keys) + "," + e. This follows the existing messages and carries all bound keys. The statement is closed in a finally block, as in the other methods. Arrays is the one new import.

Reusing loadResultSetToArray means paging behaves exactly as it does for findObjects. Rows before start only advance the index, count limits the number loaded, and a negative count means no limit. That method is left untouched, and its comment stays true.

The new two-argument findByPrimaryKey(Long sessionid, Long entryid) calls findByKeys with SQL_SELECT_BY_SESSION_KEY, start 0 and count 1, so the loop stops after one row. When the list is empty it throws "Object not found DbaAuditTrailDAO_.findByPrimaryKey(3)=" followed by the session id and entry id joined by a comma. Otherwise it returns the single element. Failure messages use the label "findByPrimaryKey(4)", which continues the numbering of the existing method. That way a message still points at the method that raised it, and (1) and (2) keep meaning what they mean today.

The one-argument findByPrimaryKey, SQL_SELECT_BY_KEY and its text stay as they are, because subclasses and callers may rely on them. Only their comments change. The javadoc now says that when several sessions share an ENTRYID the row returned is whichever comes first, and it points to the two-argument form. I also revise the file header to describe the session lookups and to say that every path, not just the two it used to name, fills objects through loadRow.

For sessions there is findBySession(Long), which delegates to findBySession(Long, int, int) with start 0 and count -1. There is also findBySessionAfter(Long, Long) for a caller that has already read a session up to a given ENTRYID and wants only what came later. None of these touch findObjects. The subclass still calls findObjects(sql) and gets the same collection as before, since the overload chain and SQL_SELECT are unchanged.

Here are some examples under the new code. Suppose session 1001 has entries 1 through 10. A call to findBySession(1001L, 2, 3) skips indices 0 and 1, which are ENTRYID 1 and 2 after ordering. It loads ENTRYID 3, 4 and 5 and stops at the next row because match equals 3. A call to findBySessionAfter(1001L, 7L) returns ENTRYID 8, 9 and 10. The comparison is strict, so entry 7 itself is not returned and a polling caller never sees the same entry twice. A call to findByPrimaryKey(1002L, 1L) returns session 1002's first entry, whatever session 1001 holds. Today the only option, findByPrimaryKey(1L), might return either session's entry.

For edge cases, a count of 0 gives an empty list, as it already does in loadResultSetToArray. A negative start behaves like 0 because index >= start holds from the first row. A session id that matches nothing gives an empty collection from the session methods and the not-found exception from the two-argument lookup. A null key is passed straight to setValue. How JdbcStatement binds a null Long still has to be checked, but in SQL "SESSIONID=NULL" matches no rows, so the probable result is empty or not found rather than a wrong row. I don't add a special guard for it, since the existing lookup has none either.

A GeneralException thrown inside findByKeys would also be caught by its catch of Exception and rewrapped. In practice the only sources inside the try are the statement calls, loadResultSetToArray and loadRow, which throw Exception. The not-found GeneralException is raised outside the helper by the caller, so it keeps its own message without being wrapped.

Tests should cover these points. The two-argument lookup must pick the right row when two sessions share an ENTRYID, and must throw the "(3)" not-found message when the pair is absent. The single-argument lookup must keep its current messages. findBySession must return entries in ascending ENTRYID order and must respect start and count exactly as in the ten-row example above. findBySessionAfter must exclude the boundary ENTRYID and return an empty collection when the given entry is the last. A failure test should show the "Error DbaAuditTrailDAO_.findBySession(1)=[1001]," prefix, so the bound keys appear in the message. Finally, findObjects with no arguments should still return every row.

@@ -1,14 +1,17 @@
 /*
  * Reads rows of DBA_AUDIT_TRAIL into DbaAuditTrail objects through a JdbcStatement built on the
  * DAO's connection. findByPrimaryKey binds an ENTRYID into SQL_SELECT_BY_KEY and loads the first
- * matching row. The findObjects overloads all end in the SelectQuery version, which runs the query
- * and pages through the results with loadResultSetToArray. Both paths fill each object with
- * loadRow, so the column list in SQL_SELECT and the names read there have to agree. Each call
- * opens its own statement and closes it in a finally block.
+ * matching row. Since ENTRYID only numbers the entries within one audit session, the two-argument
+ * findByPrimaryKey binds SESSIONID as well, and the findBySession methods return one session's
+ * entries in ENTRYID order. The findObjects overloads all end in the SelectQuery version, which
+ * runs the query and pages through the results with loadResultSetToArray. Every path fills each
+ * object with loadRow, so the column list in SQL_SELECT and the names read there have to agree.
+ * Each call opens its own statement and closes it in a finally block.
  */
 package oracle.security.datval.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import oracle.security.datval.database.JdbcConnection;
@@ -37,14 +40,38 @@
         + "FROM DBA_AUDIT_TRAIL";
 
     /**
-     * The single ? is bound as parameter 1 in findByPrimaryKey, which makes ENTRYID the lookup key
-     * for this view.
+     * The single ? is bound as parameter 1 in the one-argument findByPrimaryKey. ENTRYID counts
+     * entries within an audit session, so this can match one row per session; only the first is
+     * loaded.
      */
     public static final String SQL_SELECT_BY_KEY
         = SQL_SELECT
         + " WHERE ENTRYID=?";
 
     /**
+     * Names exactly one audit entry: SESSIONID is bound as parameter 1 and ENTRYID as parameter 2.
+     */
+    public static final String SQL_SELECT_BY_SESSION_KEY
+        = SQL_SELECT
+        + " WHERE SESSIONID=? AND ENTRYID=?";
+
+    /**
+     * All entries of one session in the order they were written, with SESSIONID bound as
+     * parameter 1.
+     */
+    public static final String SQL_SELECT_BY_SESSION
+        = SQL_SELECT
+        + " WHERE SESSIONID=? ORDER BY ENTRYID";
+
+    /**
+     * Entries of one session written after a known ENTRYID, so a caller that has already read a
+     * session's trail can fetch only what is new. SESSIONID is parameter 1 and ENTRYID parameter 2.
+     */
+    public static final String SQL_SELECT_BY_SESSION_AFTER
+        = SQL_SELECT
+        + " WHERE SESSIONID=? AND ENTRYID>? ORDER BY ENTRYID";
+
+    /**
      * Runs the no-arg constructor first, then attaches the connection that every later find call
      * gets through getJdbcConnection.
      */
@@ -65,7 +92,9 @@
 
     /**
      * Returns a fully loaded DbaAuditTrail for one ENTRYID. It throws GeneralException when no row
-     * matches or when any other failure occurs.
+     * matches or when any other failure occurs. When several sessions hold the same ENTRYID the
+     * row returned is whichever the database yields first; the two-argument form names one entry
+     * exactly.
      */
     public DbaAuditTrail findByPrimaryKey( Long pk )
         throws oracle.security.datval.util.GeneralException
@@ -96,6 +125,49 @@
                 stmt.close();
             }
         }
+    }
+
+    /**
+     * Returns the one entry identified by SESSIONID and ENTRYID together. It throws
+     * GeneralException when no row matches or when any other failure occurs.
+     */
+    public DbaAuditTrail findByPrimaryKey( Long sessionid, Long entryid )
+        throws oracle.security.datval.util.GeneralException
+    {
+        Collection list = findByKeys( SQL_SELECT_BY_SESSION_KEY, new Long[] { sessionid, entryid }, 0, 1, "findByPrimaryKey(4)" );
+        if( list.isEmpty() ) {
+            throw new oracle.security.datval.util.GeneralException( "Object not found DbaAuditTrailDAO_.findByPrimaryKey(3)=" + sessionid + "," + entryid );
+        }
+        return( (DbaAuditTrail)list.iterator().next() );
+    }
+
+    /**
+     * Returns every entry of one session in ENTRYID order.
+     */
+    public Collection findBySession( Long sessionid )
+        throws oracle.security.datval.util.GeneralException
+    {
+        return( findBySession( sessionid, 0, -1 ));
+    }
+
+    /**
+     * Returns the entries of one session in ENTRYID order, skipping the first start entries and
+     * loading at most count of them (negative count means no limit).
+     */
+    public Collection findBySession( Long sessionid, int start, int count )
+        throws oracle.security.datval.util.GeneralException
+    {
+        return( findByKeys( SQL_SELECT_BY_SESSION, new Long[] { sessionid }, start, count, "findBySession(1)" ));
+    }
+
+    /**
+     * Returns the entries of one session whose ENTRYID is strictly greater than entryid, in
+     * ENTRYID order. The entry named by entryid itself is not included.
+     */
+    public Collection findBySessionAfter( Long sessionid, Long entryid )
+        throws oracle.security.datval.util.GeneralException
+    {
+        return( findByKeys( SQL_SELECT_BY_SESSION_AFTER, new Long[] { sessionid, entryid }, 0, -1, "findBySessionAfter(1)" ));
     }
 
     /**
@@ -202,6 +274,33 @@
         }
     }
 
+    /**
+     * Prepares sql, binds keys in order as parameters 1 and up, and loads the rows through
+     * loadResultSetToArray with the given start and count. Any failure becomes a GeneralException
+     * naming the method label and the bound keys.
+     */
+    protected Collection findByKeys( String sql, Long[] keys, int start, int count, String method )
+        throws oracle.security.datval.util.GeneralException
+    {
+        JdbcStatement stmt = new JdbcStatement( getJdbcConnection() );
+        try {
+            stmt.prepareStatement( sql );
+            for( int i = 0; i < keys.length; i++ ) {
+                stmt.setValue( i + 1, keys[i] );
+            }
+            stmt.executeQuery();
+            ArrayList list = new ArrayList();
+            loadResultSetToArray( stmt, list, start, count );
+            return( list );
+        } catch( Exception e ) {
+            throw new oracle.security.datval.util.GeneralException( "Error DbaAuditTrailDAO_." + method + "=" + Arrays.asList( keys ) + "," + e );
+        } finally {
+            if( stmt != null ) {
+                stmt.close();
+            }
+        }
+    }
+
     // skips rows before start and loads at most count rows (negative count means no limit)
     protected void loadResultSetToArray( JdbcStatement stmt, ArrayList list, int start, int count )
         throws Exception
